Oral-practice settings are shared by every account on a device, although the first-entry flags beside them are already kept per account. If one learner hides phonetic symbols, slows the speaking rate or switches to the US accent, the next person to sign in gets those choices too, and changing them back overwrites the first learner's settings. Each account should keep its own symbol, rate and accent settings. Nobody should lose anything on upgrade: a value already saved on the device must continue to apply to an account until that account saves its own.

The file stores two kinds of values under two different rules. The keys for the first-entry flags get the current user id as a suffix, so user id 42 reads and writes first_entry_42. The three oral-practice settings use showSymbolKey, speakingRateKey and britishAccentKey exactly as declared, with no user id in them. All of these values go through the same getPreferences, so the bare setting keys are effectively device-wide.

The result is easy to trace with the speaking rate. Suppose that nothing is saved yet and user 42 calls setSpeakingRate with 1.25f. The present line writes 1.25 under settings_speaking_rate. When user 7 signs in on the same device, getSpeakingRate reads that same key and returns 1.25 instead of the 1f default. If user 7 then sets the rate to 1f, user 42 loses the 1.25, because there is only one slot for both.

The accent matters more than the rate, because it decides which recording is played. PlaySettingsActivity saves it through setBritishAccent, and TopicDetailActivity and PlayOriginVoiceFragment then ask this object for audio URLs. One learner's switch to the US accent therefore changes what another learner hears. A preference of this kind belongs to the person and not to the phone, which is the view the first-entry flags already take.

The natural fix is to reuse the suffix rule that is already here. I generalise it into userKey, which takes a base key and appends the user id, and let userFirstEntryKey and userFirstEntryPlayKey call it. The strings they produce must not change, since saved flags depend on them. For user id 42, userKey gives first_entry_42 and first_entry_play_42, exactly what the two separate concatenations give today.

Simply switching the settings to suffixed keys would be wrong on its own. After an upgrade, a learner who had chosen the US accent would have false under settings_british_accent and nothing under settings_british_accent_42, so the getter would return true and the choice would silently disappear. Reads therefore need a second step. settingReadKey returns the account's key if the preferences contain it, and the bare key otherwise. The getter then reads the chosen key with its usual default.

I check for the key with contains rather than comparing the value with the default. Both Boolean settings default to true, so a saved true looks the same as a missing value if only the result is inspected. Take a device where the bare accent key holds false and user 42 switches back to British. The new setter writes true under settings_british_accent_42, and settingReadKey finds that key, so isBritishAccent returns true. User 7, who has saved nothing, still gets false from the bare key, just as today.

Running the rate example again under the new lines, user 42's 1.25 goes to settings_speaking_rate_42. User 7 has no settings_speaking_rate_7, so the read goes to settings_speaking_rate. That key is absent in this example, and getFloat returns 1f. User 42 still reads 1.25 after user 7 saves a different rate, because the two writes no longer touch the same entry.

The setters write only the account's key. Writing the bare key as well would bring the leak back, since every account without its own value would follow the latest writer. The consequence is that the bare keys become a fixed starting point: an account that has never saved a setting begins with the value the device had before, if there was one. That carries an old choice to accounts that did not make it, but it is what those accounts see today, and it ends with their first save.

I also consider moving the old values on first read, by copying the bare key to the signed-in account and then deleting it. That would give the old choice to whichever account happens to sign in first, and the real owner might be another one. It would also turn a getter into a writer. Reading the bare key as a fallback needs no migration step and loses nothing, so I prefer it even though the old entries stay in the file.

Each setting read now makes two lookups, contains and then the typed getter, plus one call for the user id. SharedPreferences answers both from memory once it is loaded, and apply updates that memory before it queues the disk write, so a getter called straight after a setter sees the new account key. Nothing in these accessors removes a key, so the entry cannot vanish through them between the two lookups.

The settings now depend on userManager, which until now only the key functions for the first-entry flags use here. PlaySettingsActivity passes itself when saving, while TopicDetailActivity passes the application context when reading, so userManager has to report the same id through both. That is probably so for a session-wide user, but it still has to be checked. The same goes for the id it reports when nobody is signed in. Whatever that id is, it becomes one more suffix with its own values, as it already does for the flags.

The public signatures and the key constants keep their names and values, so callers compile as before, and a single account sees the same results as today. The comments do need to change: the header describes only the flags as per-user, and the one on getSpeakingRate speaks of a single saved rate. Tests should pin down three cases: two user ids keep separate values for all three settings, a value under a bare key applies until the account saves its own, and a saved true wins over a bare false. A further check should confirm that first_entry_42 is still the key for the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the oral-practice settings (phonetic symbols, speaking rate, British or US accent) and
- * per-user first-entry flags in one SharedPreferences file. The accent and symbol settings also
- * decide which audio or phonogram URL of a question is returned. Every accessor goes through
- * getPreferences, so callers need no set-up order. Writes use apply, so they are queued rather
- * than awaited.
+ * first-entry flags in one SharedPreferences file, both per user account. A setting that the
+ * account has not saved yet is read from the older device-wide key, and takes its default if that
+ * is missing too. The accent and symbol settings also decide which audio or phonogram URL of a
+ * question is returned. Every accessor goes through getPreferences, so callers need no set-up
+ * order. Writes use apply, so they are queued rather than awaited.
  */
 package com.galdefen.ielts.business.oralai
 
@@ -17,6 +18,9 @@
 
     const val PREFS_NAME = "oral_ai"
 
+    // The settings are saved under these names plus the user id, see userKey. The bare settings_*
+    // names hold device-wide values from before settings were kept per account; they are still
+    // read as a fallback but no longer written.
     const val showSymbolKey = "settings_show_symbol"
     const val speakingRateKey = "settings_speaking_rate"
     const val britishAccentKey = "settings_british_accent"
@@ -24,11 +28,14 @@
     const val firstEntryPlayKey = "first_entry_play"
 
     /**
-     * Adds the current user id as a suffix, so each account keeps its own flag; for user id 42 the
-     * key becomes first_entry_42.
+     * Adds the current user id to baseKey as a suffix, so each account keeps its own value; for
+     * user id 42, first_entry becomes first_entry_42.
      */
-    private fun userFirstEntryKey(context: Context) = "$firstEntryKey" + "_${context.userManager.getUserId()}"
-    private fun userFirstEntryPlayKey(context: Context) = "$firstEntryPlayKey" + "_${context.userManager.getUserId()}"
+    private fun userKey(context: Context, baseKey: String) =
+        "${baseKey}_${context.userManager.getUserId()}"
+
+    private fun userFirstEntryKey(context: Context) = userKey(context, firstEntryKey)
+    private fun userFirstEntryPlayKey(context: Context) = userKey(context, firstEntryPlayKey)
 
 
     private lateinit var preferences: SharedPreferences
@@ -46,6 +53,16 @@
             }
         }
         return preferences
+    }
+
+    /**
+     * Returns the key to read a setting from: the account's own key once the account has saved
+     * the setting, and the device-wide key until then. The check uses contains, because a saved
+     * value that equals the default must still win over the device-wide one.
+     */
+    private fun settingReadKey(context: Context, baseKey: String): String {
+        val accountKey = userKey(context, baseKey)
+        return if (getPreferences(context).contains(accountKey)) accountKey else baseKey
     }
 
 
@@ -71,14 +88,17 @@
     /**
      * Preferences getters and setters
      */
-    fun isShowSymbol(context: Context) = getPreferences(context).getBoolean(showSymbolKey, true)
+    fun isShowSymbol(context: Context) =
+        getPreferences(context).getBoolean(settingReadKey(context, showSymbolKey), true)
 
     /**
-     * Returns 1f until a rate is saved.
+     * Returns the rate saved by this account, else the older device-wide rate, else 1f.
      */
-    fun getSpeakingRate(context: Context) = getPreferences(context).getFloat(speakingRateKey, 1f)
+    fun getSpeakingRate(context: Context) =
+        getPreferences(context).getFloat(settingReadKey(context, speakingRateKey), 1f)
 
-    fun isBritishAccent(context: Context) = getPreferences(context).getBoolean(britishAccentKey, true)
+    fun isBritishAccent(context: Context) =
+        getPreferences(context).getBoolean(settingReadKey(context, britishAccentKey), true)
 
     /**
      * Stays true until false is saved for this user id.
@@ -95,10 +115,15 @@
         getPreferences(context).edit().putBoolean(userFirstEntryPlayKey(context), firstEntry).apply()
     }
 
-    fun setShowSymbol(context: Context, show: Boolean) = getPreferences(context).edit().putBoolean(showSymbolKey, show).apply()
+    // The setters below write only the account's own key. Writing the device-wide key as well
+    // would change the setting for every account that has not saved its own.
+    fun setShowSymbol(context: Context, show: Boolean) =
+        getPreferences(context).edit().putBoolean(userKey(context, showSymbolKey), show).apply()
 
-    fun setSpeakingRate(context: Context, rate: Float) = getPreferences(context).edit().putFloat(speakingRateKey, rate).apply()
+    fun setSpeakingRate(context: Context, rate: Float) =
+        getPreferences(context).edit().putFloat(userKey(context, speakingRateKey), rate).apply()
 
-    fun setBritishAccent(context: Context, usingBritish: Boolean) = getPreferences(context).edit().putBoolean(britishAccentKey, usingBritish).apply()
+    fun setBritishAccent(context: Context, usingBritish: Boolean) =
+        getPreferences(context).edit().putBoolean(userKey(context, britishAccentKey), usingBritish).apply()
 
 }
